The clock-tap test only checks the action of whatever intent comes off the queue. If a clock tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException that does not say whether the compose widget or the weather clock failed. A tap that wrongly starts two activities also passes unnoticed. The wanted result: each clock tap must start exactly one activity with the show-alarms action. A failure must name the widget whose tap went wrong. The wallpaper-strip check stays as it is.

Today the test taps the compose widget's `clockView`, pulls the next started intent off the launcher's shadow, and compares its action to `AlarmClock.ACTION_SHOW_ALARMS`. It then does the same for the `LiuDigtalClock` found on the desktop. Both checks call `getAction()` straight on the result of `getNextStartedActivity()`. Only at the very end, after the wallpaper strip's tap, does the test assert that the queue is empty.

This has two weak spots. The first is a tap that starts nothing. Then `getNextStartedActivity()` is null and `getAction()` throws a NullPointerException. The report points at a line number, not at a widget, and the assertion message is empty. The second is a tap that starts more than one activity. The first clock's extra intent would stay on the queue. It would then be consumed by the second clock's check and mask a failing weather clock. Or it would trip the final `assertNull`, which is there to speak about the wallpaper strip, not the clocks.

What I want is a per-tap contract: one tap, exactly one started activity, and that activity has the show-alarms action. Each failure message should carry the widget's name and its id, 8032 or 8094, so a red test says which widget broke. I add a private static helper. It takes the launcher, the view to tap and a name, and does three things. It performs the click. It asserts the next started intent is non-null, with a message. It asserts the action, with a message. Then it asserts the queue is empty again, also with a message. The two clock taps in the test body become two calls to that helper.

I considered keeping the inline style and just inserting `assertNotNull` and an extra `assertNull` after each tap. That would repeat the same four lines twice, and the names would drift apart. The helper keeps the contract in one place and makes a third clock widget a one-line addition later. I also considered checking that the started intent resolves to the `com.example.clock` handler registered in the shadow package manager. But that depends on how Robolectric matches the registered intent against whatever categories or extras the views add. It would test the shadow more than the launcher, so I leave it out.

The wallpaper strip stays as it is. Its `performClick()` still must return true, and the final `assertNull` still must hold. The comment there says both earlier intents have already been taken. That is still true, because the helper takes each clock's intent and then confirms nothing follows it. The comment in the body that explains `getNextStartedActivity` is rewritten to describe the per-tap emptiness check. The file header now says each clock tap starts exactly one activity and that failures name the widget.

The helper needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. `Intent` and `View` are already imported, so the helper's parameter and local types need nothing new.

Take an example where the compose widget's clock tap starts no activity. Under the present lines, the next statement of the test body after the tap throws a NullPointerException from `getAction()`, and no message is given. Under the new lines, `assertNotNull` fails with "Compose widget (8032) tap started no activity". Now suppose the weather clock starts two show-alarms intents. Under the present lines, the weather check passes on the first intent. The final `assertNull` then fails, and it reads as if the wallpaper strip had started something. Under the new lines, the helper fails with "Weather clock (8094) tap started more than one activity" before the strip is touched.

In the normal run, each clock starts one show-alarms intent and the strip starts none, and the behaviour is unchanged. Both helper calls pass, the strip's `performClick()` returns true, and the final queue is empty. No check is dropped or loosened. The action comparison is still made for both clocks, with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks, in one Robolectric test, what taps on three desktop widgets start. Tapping the time on
- * the compose widget or the weather clock starts an activity with the show-alarms action. A tap on
- * the parallax wallpaper widget's strip is consumed and starts nothing. Before start() builds the
+ * the compose widget or the weather clock starts exactly one activity, with the show-alarms
+ * action, and a failing check names the widget whose tap went wrong. A tap on the parallax
+ * wallpaper widget's strip is consumed and starts nothing. Before start() builds the
  * Launcher, the package manager is given a handler for that action and three widgets are saved.
  * The Launcher is then searched for the widget views on its first desktop page.
  */
@@ -13,6 +14,7 @@
 import static com.jallevia.launcher.LauncherTestSupport.start;
 import static com.jallevia.launcher.LauncherTestSupport.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,27 @@
         // page(launcher, 0) returns.
         final Launcher launcher = start();
         final View desktop = page(launcher, 0).getShortcutsAndWidgets();
-        find(desktop, ComposeWidgetView.class).clockView.performClick();
-        // getNextStartedActivity takes the started intent off Robolectric's queue, so the next
-        // check sees only what the weather clock's tap starts.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
-        find(desktop, LiuDigtalClock.class).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        // Each tap takes its intent off Robolectric's queue and then checks that the queue is empty,
+        // so every clock tap is judged on its own and a tap that starts two activities fails.
+        assertTapOpensAlarms(launcher, find(desktop, ComposeWidgetView.class).clockView, "Compose widget (8032)");
+        assertTapOpensAlarms(launcher, find(desktop, LiuDigtalClock.class), "Weather clock (8094)");
         // The parallax wallpaper widget's strip keeps a tap beside its thumbnails and opens nothing.
         assertTrue(find(desktop, com.jallevia.widget.ParallaxWallpaperDisplayWidgetView.class).performClick());
         // Both earlier intents have already been taken, so null here means the strip's tap started
         // no activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /**
+     * Taps {@code clock} and checks that the tap starts exactly one activity, with the show-alarms
+     * action. {@code name} is put in every failure message, so a failing check says which widget's
+     * tap started nothing, the wrong action or more than one activity.
+     */
+    private static void assertTapOpensAlarms(final Launcher launcher, final View clock, final String name) {
+        clock.performClick();
+        final Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(name + " tap started no activity", started);
+        assertEquals(name + " tap started the wrong action", AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
+        assertNull(name + " tap started more than one activity", shadowOf(launcher).getNextStartedActivity());
+    }
 }
